The recording chart fixes its vertical range at the maximal showing VU value. Any louder level produces a column that runs off the top of the chart, so you cannot see that it overloaded. Add an opt-in setting on the chart fragment that draws such levels at the top edge in a warning colour. When the setting is off, the chart must behave exactly as it does today.

In `generateDefaultData` every new column gets one `SubcolumnValue` built from `(float) vu` and coloured `ChartUtils.COLOR_BLUE`, whatever the value is. A few lines later the viewport is pinned from 0 to `RecordActivity.MAXIMAL_SHOWING_VU_VALUE`, and viewport calculation is switched off. The comment there admits that larger values run past the top. So a loud level and a merely full-scale level both look like a column touching the upper edge. The louder one has simply been cut off by the viewport. The chart cannot tell the user that the input overloaded, although that is the most useful thing a recording level display can say.

I could widen the viewport to the data, but the code disables viewport calculation on purpose so the axes stay still. I could also clamp every value unconditionally, but that would change what every existing caller sees. Instead I am adding a private boolean to `PlaceholderFragment`, next to `isInteractive`, that defaults to false, plus a public setter. `RecordActivity` already keeps a `fragment` reference found by container id, so it can turn the behaviour on. When the flag is set and `vu` is strictly greater than `MAXIMAL_SHOWING_VU_VALUE`, the column value becomes the maximum itself and the colour becomes `ChartUtils.COLOR_RED`. That colour comes from the same `ChartUtils` class the file already uses. In every other case the value stays `(float) vu` and the colour stays blue, so the default path produces the same column as before.

Take a level equal to twice `MAXIMAL_SHOWING_VU_VALUE`. Today it becomes a blue column of that height, clipped by the viewport, so it looks identical to a full-scale reading. With the flag on, it becomes a red column exactly at the top. A level of half the maximum stays a blue column at half height under both versions.

Several edge cases matter. The comparison is strict, so a value exactly at the maximum stays blue and is drawn at the top as it is today. A NaN `vu` fails the comparison and passes through unchanged. The flag only affects columns created after it changes. Columns already in the list that `RecordActivity` keeps via `getColumnsAct` and `setColumnsAct` keep their colour until they scroll out. The flag is not saved in the fragment's state, so a recreated fragment starts with clipping off again. The caller would have to set it again after recreation, which is probably where it sets up the fragment anyway. The cast of the maximum to float should work whether the constant is an int or a floating type. It is used in numeric comparison and in a `float` assignment only.

Two comments need mending. One says each value is drawn in blue, and the viewport comment says larger values run past the top. Both become true only when clipping is off. A test should check three cases. With the flag off, an over-range `vu` yields a blue subcolumn of the original value. With it on, the same input yields a red subcolumn at `MAXIMAL_SHOWING_VU_VALUE`. A value equal to the maximum stays blue in both modes.

@@ -252,6 +252,19 @@
          * while this is false.
          */
         private boolean isInteractive = false;
+        /**
+         * When true, values above RecordActivity.MAXIMAL_SHOWING_VU_VALUE are drawn at that
+         * height in red instead of running past the top of the fixed viewport.
+         */
+        private boolean clipOverflow = false;
+
+        /**
+         * Turns clipping of values above the visible range on or off. It applies from the next
+         * generateDefaultData call; columns already in the list keep how they were drawn.
+         */
+        public void setClipOverflow(boolean clipOverflow) {
+            this.clipOverflow = clipOverflow;
+        }
 
         /**
          * Public no-argument constructor, which the Fragment framework needs in order to recreate
@@ -307,7 +320,15 @@
                 List<Column> columns = ((RecordActivity) getActivity()).getColumnsAct();
                 List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
                 // Each column holds one subcolumn, with the value cast to float and drawn in blue.
-                values.add(0, new SubcolumnValue((float) vu, ChartUtils.COLOR_BLUE));
+                // With clipping on, a value above the visible range is drawn at the top in red,
+                // so the overload still shows inside the fixed viewport.
+                float shownValue = (float) vu;
+                int color = ChartUtils.COLOR_BLUE;
+                if (clipOverflow && vu > RecordActivity.MAXIMAL_SHOWING_VU_VALUE) {
+                    shownValue = (float) RecordActivity.MAXIMAL_SHOWING_VU_VALUE;
+                    color = ChartUtils.COLOR_RED;
+                }
+                values.add(0, new SubcolumnValue(shownValue, color));
                 Column column = new Column(values);
                 column.setHasLabels(hasLabels);
                 column.setHasLabelsOnlyForSelected(hasLabelForSelected);
@@ -324,7 +345,7 @@
                 Viewport v = new Viewport(this.chart.getMaximumViewport());
                 // The vertical range is fixed from 0 to MAXIMAL_SHOWING_VU_VALUE and the
                 // horizontal range from 0 to NUMBER_OF_COLUMNS, so the axes stay put as values
-                // change and larger values run past the top.
+                // change; larger values run past the top unless clipping is on.
                 v.bottom = 0;
                 v.top = RecordActivity.MAXIMAL_SHOWING_VU_VALUE;
                 v.left = 0;
